ResultConsumer accepts any target for any kind, and a mismatch only shows up later as a ClassCastException when the stream delivers a value. For kind 0 this is especially bad: the failure happens inside the error consumer, so the calendar refresh never ends and the crash surfaces far from the code that built the consumer. A wrong target for its kind should be rejected when the consumer is created, with a message that names the kind, the expected target type and the type actually given. The three kinds should also have readable names instead of bare numbers. Every correct use today must keep working.

The class is a small multiplexer. Its constructor stores an `Object target` and an `int kind` without looking at either, and `accept` switches on the kind and casts the target to what that branch needs. Kind 0 casts it to `CalendarFragment`, kind 1 to `VersionPresenter`, and every other kind to a `String` cache key. The header comment admits the weakness directly: a target of the wrong type for its kind fails with a ClassCastException. That failure is deferred to whenever the Rx stream first emits, which may be much later than construction, or never in testing.

The deferral costs most for kind 0. That consumer is the error callback in the calendar's subscribe call. If its target were wrong, the original error would be swallowed by a ClassCastException thrown from inside the error handler, `onSchedulesLoaded` would never run, and the refresh would hang. The stack trace would point at the `case 0` cast rather than at the line that paired the wrong object with the wrong number. For kinds 1 and 2 the failure surfaces as an onNext error on an unrelated emission, which is just as hard to trace.

I want the check at construction time. The constructor signature `(Object target, int kind)` has to stay, because the calendar fragment, the data presenter and the main activity all call it this way. So I won't replace the class with typed factories or split it into three classes. Those would be cleaner, but they go beyond the request and touch every caller. A private static check called first in the constructor keeps the public surface identical and makes construction the single point where a mismatch is caught. It runs before the fields are assigned, so a rejected consumer never exists.

The rules follow the existing casts exactly. Kind 0 requires an instance of `CalendarFragment` and kind 1 an instance of `VersionPresenter`. Because `instanceof` is false for null, a null target for those kinds is now rejected too, where today it would give a NullPointerException on first delivery. The default branch is the subtle one. `TextUtils.isEmpty(cacheKey)` deliberately treats a null key as the first-view entry, so null must stay legal there. I accept null or any `String`, and reject everything else. The default still covers every kind other than 0 and 1, so the mapping of kinds to behaviour does not change.

The error text should be useful on its own, so it names the kind, the expected type and the class actually received, or the word null. I also add public constants for the three kinds and use them in the `accept` case labels and in the check. The values stay 0, 1 and 2, so the literal numbers callers pass today keep working. `KIND_TOP_CACHE` documents what 2 means even though the default branch doesn't need a label. The header comment has to change, since its last sentence about ClassCastException stops being true for targets.

Take two examples. First, `new ResultConsumer(presenter, 0)` with a `VersionPresenter`. Today construction succeeds, and the first error reaching the consumer throws ClassCastException inside the error handler. With the check, construction throws IllegalArgumentException reading "kind 0 expects a CalendarFragment target but got app.presenter.VersionPresenter". Second, `new ResultConsumer(null, 2)` is accepted both before and after, and a non-cached top response is still stored as the first-view entry. An `Integer` target with kind 2 used to fail only on the first uncached response. It is now refused immediately.

The real callers should be unaffected. The fragment passes itself with kind 0, and the activity passes its presenter with kind 1, which is probably a `VersionPresenter` given that it goes with an add-point response. The data presenter passes its `page` with kind 2, which is probably a String key; that is the one worth confirming, since a non-String page would now fail at construction rather than at emission. The casts on `value` in `accept` stay as they are. Only the target is validated here, because the emitted type belongs to the observable, not to this consumer's construction.

Tests should cover each kind with a correct target constructing cleanly. They should cover kind 0 and kind 1 rejecting both null and a wrong type with IllegalArgumentException, kind 2 accepting null and a String, and kind 2 rejecting a non-String. A further case should check that a kind such as 5 still follows the top-cache rules. The message text is worth asserting once, so it stays informative.

@@ -2,8 +2,10 @@
  * Consumer whose kind selects the handling and the type it expects for the target. Kind 0 passes
  * the received Throwable to CalendarFragment.onSchedulesLoaded with no data, which ends that
  * refresh. Kind 1 logs an add-point response for a VersionPresenter. Any other kind stores a top
- * response in EmtgCacheStorage, skipping null or already cached responses. A target of the wrong
- * type for its kind fails with a ClassCastException.
+ * response in EmtgCacheStorage, skipping null or already cached responses; its target is the cache
+ * key and may be null. A target of the wrong type for its kind is rejected by the constructor with
+ * an IllegalArgumentException, so the mistake surfaces where the consumer is built rather than when
+ * the stream first delivers a value.
  */
 package app.blog.feed;
 
@@ -22,21 +24,52 @@
 import jp.co.jalmevel.emtgapp.model.EmtgCacheStorage;
 
 public final class ResultConsumer implements Consumer {
+    public static final int KIND_SCHEDULE_ERROR = 0;
+    public static final int KIND_ADD_POINT = 1;
+    public static final int KIND_TOP_CACHE = 2;
+
     public final int kind;
     public final Object target;
 
     public ResultConsumer(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_SCHEDULE_ERROR:
+                if (!(target instanceof CalendarFragment)) {
+                    throw new IllegalArgumentException(describeMismatch(target, kind, "CalendarFragment"));
+                }
+                return;
+            case KIND_ADD_POINT:
+                if (!(target instanceof VersionPresenter)) {
+                    throw new IllegalArgumentException(describeMismatch(target, kind, "VersionPresenter"));
+                }
+                return;
+            default:
+                // The cache key may be null, which selects the first-view entry.
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException(describeMismatch(target, kind, "String"));
+                }
+                return;
+        }
+    }
+
+    private static String describeMismatch(Object target, int kind, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " expects a " + expected + " target but got " + actual;
     }
 
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_ERROR:
                 ((CalendarFragment) this.target).onSchedulesLoaded((Throwable) value, null);
                 return;
-            case 1:
+            case KIND_ADD_POINT:
                 EmtgAddPointResponse emtgAddPointResponse = (EmtgAddPointResponse) value;
                 VersionPresenter versionPresenter = (VersionPresenter) this.target;
                 AppLogger.logger.d("g", new Object[]{"addPoint onNext()"});
